When several cloud week program changes are queued and one request fails, CloudWeekManager reports the error and immediately sends the next change. A screen whose changes belong together cannot prevent that, so the server can end up with half of them.

Let whoever creates the manager choose that a failed request stops the queue. The unsent changes should then stay queued, and the screen should be able to see that some remain, continue with them, or drop them. Nothing else may restart a stopped queue. The failed change itself is not resent. Existing users, including Java code, must keep today's behaviour without changes.

The queue is driven by the WeekProgramCallback that the manager hands to its WeekProgramService. Both onOk and onError first inform the manager's own callback and then call processNextAction unconditionally. The comment above the service describes this as intended: one failed request does not stop the remaining actions. That is a sensible default for unrelated changes, but nothing in the constructor or in applyActions lets a caller ask for anything else.

Whatever a screen does in callback.onError, for instance showing a message, the next request is sent as soon as that handler returns. Take two queued changes: program A with state "1", then program B with state "0". If A's request fails today, the callback gets the error and B's request follows at once. With the stop option on, the callback gets the same error, B stays queued, and a later applyActions sends B.

I make this a constructor option, stopOnError, with false as its default. The policy has to be known when the service callback fires, and that callback belongs to the manager as a whole, so an argument to applyActions would only have to be stored in the manager anyway. Adding a return value to CloudWeekManagerCallback.onError would be another route, but it would force every implementer to change. The manager is created from Kotlin and from Java with just a callback, so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form.

Skipping processNextAction in onError is not quite enough. deleteCloudWeekProgram reports through the same service callback, so a successful delete also ends in onOk and would start a stopped queue again behind the user's back. I therefore need a small piece of state, stoppedByError, which onError sets and onOk checks before advancing. Only applyActions clears it, because that call is the caller's explicit decision to go on. As an example, suppose A has failed, B is waiting, and the user then deletes some other program. With only the skip in onError, the delete's success would send B; with the flag, onSuccess is still called but B waits.

The order inside onError matters. A screen may decide on the spot to continue and call applyActions from its own onError handler. If the flag were set after callback.onError, it would overwrite the clearing that applyActions has just done, and the queue would halt again after the next success. So the flag is set first, then the callback runs. Afterwards the manager advances only when stopOnError is false. I test the option there and not the flag, because an applyActions call from the handler has already cleared the flag and started the next request, and testing the flag would start a second one beside it.

A failed delete also lands in onError, so with the option on it stops the queue as well. I considered telling the two kinds of request apart, but onError receives only an error string and the service is shared, so that would need a second service or some request tracking. Treating any failed request as a reason to stop is simple to explain, and the caller hears about it through the same onError. The comment in deleteCloudWeekProgram says that its result advances the queue, which no longer holds in every case, so it has to be reworded.

Once the queue can stop, the caller needs two more things: a way to know whether anything is left, and a way to abandon it. hasQueuedActions answers the first by looking for a non-empty action map, not by checking entitiesWithActions. A program can remain in that set after its last change has been sent, so the set alone could claim that work remains when there is nothing to send. discardActions answers the second by clearing both collections, so that neither keeps a leftover of the other.

There are limits I want to state in the comments. The change whose request failed is not put back in the queue, so a caller that wants it sent again has to add it again. discardActions only forgets unsent changes; it cannot recall a request that is already on its way, and it does not undo edits the caller has made to a program object.

In applyActions the flag is cleared after the check for an empty queue, just before the first action starts. If nothing is queued, leaving the flag set does no harm, because newly added actions need another applyActions call anyway, and that call clears it.

Tests should use a service whose answers can be controlled, which probably needs some way to substitute it. They should pin down that the default still sends B after A fails, and that with stopOnError B is held, hasQueuedActions is true and applyActions sends B. They should also cover a successful delete not waking a stopped queue, applyActions called from within onError starting exactly one request, and discardActions leaving hasQueuedActions false with nothing sent by a later applyActions.

@@ -15,21 +15,42 @@
 /***
  * A class that queues changes to cloud week programs, sends them to the server one at a time
  * and broadcasts the resulting entity changes locally.
+ *
+ * @param callback Receives the result of each request.
+ * @param stopOnError If true, a failed request stops the queue, and the remaining actions stay
+ * queued until applyActions is called again. If false, the queue goes on after a failure.
  */
-class CloudWeekManager(private val callback: CloudWeekManagerCallback) {
+class CloudWeekManager @JvmOverloads constructor(
+    private val callback: CloudWeekManagerCallback,
+    private val stopOnError: Boolean = false
+) {
+    /**
+     * Set when a failed request has stopped the queue. Only applyActions clears it.
+     */
+    private var stoppedByError: Boolean = false
+
     /**
      * Success and error both advance the queue, so one failed request does not stop the remaining
-     * actions. Only one request is in flight at a time.
+     * actions, unless stopOnError is set. Only one request is in flight at a time.
      */
     private val weekProgramService: WeekProgramService = WeekProgramService(object : WeekProgramService.WeekProgramCallback {
         override fun onOk() {
             callback.onSuccess()
-            processNextAction() //process the next action
+            // A successful delete also ends up here, and it must not restart a stopped queue.
+            if (!stoppedByError) {
+                processNextAction() //process the next action
+            }
         }
 
         override fun onError(error: String) {
+            // Set before the callback, which may call applyActions itself to go on at once.
+            if (stopOnError) {
+                stoppedByError = true
+            }
             callback.onError(error)
-            processNextAction() //process the next action
+            if (!stopOnError) {
+                processNextAction() //process the next action
+            }
         }
     })
 
@@ -78,8 +99,29 @@
         entitiesWithActions.add(cloudWeekProgram)
     }
 
+    /**
+     * Tells whether there are actions that have not been sent yet. An action whose request is
+     * in flight or has failed is no longer queued.
+     */
+    fun hasQueuedActions(): Boolean {
+        // A program can stay in entitiesWithActions after its last action was sent, so the
+        // actions themselves are checked.
+        return actionsForEntity.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops all actions that have not been sent yet. A request already in flight is not
+     * cancelled, and changes the caller made to a program object are not undone.
+     */
+    fun discardActions() {
+        entitiesWithActions.clear()
+        actionsForEntity.clear()
+    }
+
     /** Send the changes to server, and broadcast the entity changed if not/members.
      *  The broadcast for entity changed is sent regardless of success.
+     *  If a failed request has stopped the queue, this continues with the remaining actions.
+     *  The failed action is not sent again unless it is added again.
      */
     fun applyActions() {
         // With nothing queued, no request is sent and the callback is never called.
@@ -88,7 +130,8 @@
         }
 
         // Only the first action is started here. Each later one is started from the service
-        // callbacks.
+        // callbacks, unless a failed request stops the queue.
+        stoppedByError = false
         processNextAction()
     }
 
@@ -235,7 +278,8 @@
     fun deleteCloudWeekProgram(weekProgramId: String) {
         AppData.getInstance()?.removeCloudWeekProgramWithId(weekProgramId)
         // This request reports through the same service callback, so its result also calls the
-        // manager callback and advances the action queue.
+        // manager callback and advances the action queue. With stopOnError, a failure here stops
+        // the queue instead, and a success does not restart a stopped one.
         weekProgramService.deleteCloudWeekProgram(weekProgramId)
     }
 }
